On the more screen for Diag devices, the car health history item carries the shopping explanation and the shopping basket icon, so users are told it leads to shopping. Its description and icon should be about the car, using resources the app already has. The item's title and place in the list must not change.

The entry for car health history sets itemText to R.string.str_history_of_car_health, but its itemDescription is R.string.str_shopping_explanation and its itemIconId is R.drawable.ic_shopping_basket. Both names belong to shopping. The neighbouring trip history and acceleration entries each have a description and icon that fit their title, so this one was most likely copied from a shopping entry and only its title was changed. MoreFragment takes its items from getMoreList, so the wrong values probably reach the screen as they are.

The obvious remedy is a new explanation string and a new drawable, but that means new resources and wording in every language the app supports. I would rather stop the misleading text now with resources that already exist. The title string is the only text here that is certainly about car health, so it also serves as the description. The row then says the same thing twice, which is plain but true. For the icon I choose R.drawable.ic_mechanic, which suits the condition of a car far better than a basket. Borrowing the acceleration or service text instead would only swap one wrong description for another.

Because reusing the title looks like a slip, it needs an explanation beside it. The list entries are long single lines with no room for that, so I build this item in a small private function, getCarHealthHistoryItem, and call it from the same slot between acceleration history and service. The order matters because a clicked position has to be mapped to an action.

For a Diag device, the item today has the description str_shopping_explanation and the icon ic_shopping_basket. Afterwards it has str_history_of_car_health and ic_mechanic, while itemText and itemView = false stay the same. A test should find the item by its title in the Diag list, check both values, and check that it still sits directly before the title_service item.

@@ -51,10 +51,24 @@
                 , MoreItemModel(itemView = false, itemText = R.string.str_trip_history, itemDescription = R.string.str_history_trip_details, itemIconId = R.drawable.ic_trip_computer_new)
                 , MoreItemModel(itemView = false, itemText = R.string.penalties, itemDescription = R.string.str_penalties_explanation, itemIconId = R.drawable.ic_taki_waki)
                 , MoreItemModel(itemView = false, itemText = R.string.str_history_of_acceleration, itemDescription = R.string.str_recorded_acceleration_values, itemIconId = R.drawable.ic_acceleration)
-                , MoreItemModel(itemView = false, itemText = R.string.str_history_of_car_health, itemDescription = R.string.str_shopping_explanation, itemIconId = R.drawable.ic_shopping_basket)
+                , getCarHealthHistoryItem()
                 , MoreItemModel(itemView = false, itemText = R.string.title_service, itemDescription = R.string.str_service_explanation, itemIconId = R.drawable.ic_service)
             )
         return moreItems
+    }
+
+    /**
+     * The car health history item, which only the Diag list contains.
+     */
+    private fun getCarHealthHistoryItem(): MoreItemModel {
+        // The title also serves as the description, so that the item never shows a text that
+        // belongs to another screen. Replace it here once the item has an explanation of its own.
+        return MoreItemModel(
+                itemView = false,
+                itemText = R.string.str_history_of_car_health,
+                itemDescription = R.string.str_history_of_car_health,
+                itemIconId = R.drawable.ic_mechanic
+            )
     }
 
     /**
